The image dialog screen reads the analytics_type resource five separate times and compares it against the bare strings "1" and "2" in onCreate, onResume and onPause. onResume and onPause also repeat the same two-way branch, differing only in which start or stop call they make. The display is fetched twice just to size the image request. This makes the analytics wiring hard to follow and easy to get out of step. The screen should read its analytics setting once and keep a single place that decides which backend hears about resume and pause. Behaviour must stay exactly as it is today.

The activity supports two analytics backends, selected by the analytics_type string resource. In onCreate, a value of "2" triggers ContentHelper.onActivityCreate. In onResume, "1" starts an NdAnalytics session and "2" calls ContentHelper.onActivityResume. onPause mirrors this: "1" stops the NdAnalytics session and "2" calls ContentHelper.onActivityPause. The resource is fetched with getString on every comparison, so a single resume and pause cycle can look it up as many as four times. The meaning of "1" and "2" lives only in the literals scattered across three methods.

The pause and resume branches are the real duplication. Each has the same if/else-if shape, tests the same values in the same order, and differs only in the verb. If a third backend were added, or a value renumbered, both branches would have to be changed the same way. Nothing in the code would show that they belong together.

My plan is to read the resource once in onCreate into a private analyticsType field. I also want to give the two values names as private constants: ANALYTICS_TYPE_SESSION for "1" and ANALYTICS_TYPE_HELPER for "2". Then onResume and onPause can both delegate to one private method, reportLifecycle(boolean resumed), which holds the single backend decision and picks the start or stop variant inside each arm. onCreate keeps its own check because only the helper backend has a create hook, but that check also uses the cached field and the named constant. The comparisons become constant.equals(field). That form is null-safe, which matters little here because the field is always assigned before any lifecycle method reads it.

I considered a different split: two small predicates such as "is session type" and "is helper type", with the if/else kept in both lifecycle methods. That removes the repeated getString calls but leaves the mirrored branching in place, which is the awkward part. I also considered an interface with one implementation per backend. That is too heavy for two cases in one screen, and it would add a new type to a file that is otherwise self-contained. A single method with a boolean flag is the smallest structure that puts the decision in one place.

Caching the value in a field is safe because Android calls onCreate before the first onResume in every lifecycle, including after the activity is recreated. A configuration change that could in principle pick a different resource value also recreates the activity, so onCreate reads the value again. The ordering within each lifecycle method stays the same: super.onResume() or super.onPause() runs first, then the analytics call. If analytics_type holds anything other than "1" or "2", reportLifecycle does nothing, just as both else-if chains do nothing today. In onCreate, a "1" value still produces no create-time call.

Here are two worked examples. With analytics_type set to "1", the present code calls NdAnalytics.onStartSession(this) on resume and NdAnalytics.onStopSession(this) on pause, and does nothing extra in onCreate. In the new version, analyticsType is "1", ANALYTICS_TYPE_SESSION.equals matches, and reportLifecycle(true) and reportLifecycle(false) make exactly those two calls. With "2", onCreate calls ContentHelper.onActivityCreate and the lifecycle methods call onActivityResume and onActivityPause. The new code takes the ANALYTICS_TYPE_HELPER arm in both onCreate and reportLifecycle and makes the same three calls.

There is a smaller repetition in the sizing code as well. getWindowManager().getDefaultDisplay() is evaluated twice, once for the width and once for the height. I will hold it in a local Display and read both dimensions from it, which needs an import of android.view.Display. The arithmetic is unchanged: each dimension is multiplied by 4 and then divided by 5 in integer math. A 480 by 800 display still gives a 384 by 640 request, so the existing comment about truncation stays accurate and needs no change.

Nothing visible outside this class changes. The static getSourceId accessor, the SourceID extra, and the class name that another listener uses to launch the activity all stay the same. The new field, the constants and reportLifecycle are private. The image loading call, the placeholder and the close button wiring are not touched. onTouchEvent still finishes on the first unhandled touch.

To pin this down, a test should drive the activity through create, resume and pause with each value of analytics_type: "1", "2", and something else such as "0". For "1" it should check that only the NdAnalytics start and stop calls happen. For "2" it should check that only the three ContentHelper calls happen, in create, resume, pause order. For the other value it should check that no analytics call is made. A second test can confirm that the requested width and height are still four fifths of the display, truncated.

One detail to keep right is the blank line inside onPause between super.onPause() and the analytics call. It is harmless, and keeping it avoids churn in a method whose only real change is that its body collapses to a single delegation. The new method's comment will state what each backend does on resume and pause, so the intent of "1" and "2" is written down once next to the code that acts on it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
 	private ImageLoader loader;
 	private Bitmap placeholder;
 	
+	/** analytics_type value that reports sessions through NdAnalytics. */
+	private static final String ANALYTICS_TYPE_SESSION = "1";
+	/** analytics_type value that reports lifecycle events through ContentHelper. */
+	private static final String ANALYTICS_TYPE_HELPER = "2";
+	
+	/**
+	 * Value of the analytics_type string resource, read once in onCreate.
+	 */
+	private String analyticsType;
+	
 	public static String getSourceId(ImageViewDialogActivity activity)
 	{
 		return activity.sourceId;
@@ -46,7 +57,8 @@
 		
 		MyApplication.activityManager.addActivity(this);
 		
-		if (this.getString(R.string.analytics_type).equals("2"))
+		analyticsType = this.getString(R.string.analytics_type);
+		if (ANALYTICS_TYPE_HELPER.equals(analyticsType))
 		{
 			ContentHelper.onActivityCreate(this);
 		}
@@ -64,8 +76,9 @@
 		closeButton = (ImageButton) this.findViewById(R.id.dialog_close_button);
 
 		// Integer arithmetic truncates: a 480 by 800 display gives a 384 by 640 request.
-		width = getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
-		height = getWindowManager().getDefaultDisplay().getHeight() * 4 / 5;
+		Display display = getWindowManager().getDefaultDisplay();
+		width = display.getWidth() * 4 / 5;
+		height = display.getHeight() * 4 / 5;
 		
 		loader.loadImage(this, ContentHelper.buildResizedImageUrl(this,
 				sourceId, width,
@@ -81,14 +94,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(this.getString(R.string.analytics_type).equals("1"))
-		{
-			NdAnalytics.onStartSession(this);
-		}
-		else if(this.getString(R.string.analytics_type).equals("2"))
-		{
-			ContentHelper.onActivityResume(this);
-		}
+		reportLifecycle(true);
 	}
 	
 	@Override
@@ -96,13 +102,37 @@
 	{
 		super.onPause();
 		
-		if(this.getString(R.string.analytics_type).equals("1"))
+		reportLifecycle(false);
+	}
+	
+	/**
+	 * Forwards a resume or a pause to the analytics backend chosen by analytics_type. The
+	 * session type starts and stops an NdAnalytics session; the helper type notifies
+	 * ContentHelper. Any other value reports nothing.
+	 */
+	private void reportLifecycle(boolean resumed)
+	{
+		if(ANALYTICS_TYPE_SESSION.equals(analyticsType))
 		{
-			NdAnalytics.onStopSession(this);
+			if(resumed)
+			{
+				NdAnalytics.onStartSession(this);
+			}
+			else
+			{
+				NdAnalytics.onStopSession(this);
+			}
 		}
-		else if(this.getString(R.string.analytics_type).equals("2"))
+		else if(ANALYTICS_TYPE_HELPER.equals(analyticsType))
 		{
-			ContentHelper.onActivityPause(this);
+			if(resumed)
+			{
+				ContentHelper.onActivityResume(this);
+			}
+			else
+			{
+				ContentHelper.onActivityPause(this);
+			}
 		}
 	}
 
